On the ballistic screen, only the button that adds a wind entry shows an icon beside its text. The buttons for loading a preset and for creating a new profile are plain text, although they are actions of the same sort, so the three look unrelated and are slower to pick out at a glance.

Please give the load-preset and new-profile buttons a fitting leading icon, with the same icon size and gap as the add-wind button. The add-wind button must look as it does today, the texts must not change, and screen readers should still hear only the text.

The three action labels on this screen are built in two different ways. `loadPresetLabel` and `newProfileLabel` each emit a single `Text` with a string resource. `addWindLabel` emits an `Icon` with `Icons.Default.Add` at 18dp, then a `Spacer` of 4dp, then its `Text`. All three have the type `@Composable RowScope.() -> Unit`, so all of them can already hold several children in a row. Nothing in the slot type prevents the first two from having an icon; they simply do not emit one.

The callers hand these lambdas over whole. `BallisticActivity` passes `BallisticContent.loadPresetLabel` as the `content` of an `OutlinedButton` whose click sets `showPresets.value` to true, and it passes `newProfileLabel` as a `content` argument too. That means the icon can be added entirely on this side, provided that the names and types of the vals stay as they are. I therefore keep both, and no call site has to change to get the new look.

The quick way is to copy the `Icon` and `Spacer` lines from `addWindLabel` into the other two lambdas. That would leave the 18dp size and the 4dp gap written three times, and the request is precisely that the three buttons match. One later tweak to a single copy would make them drift apart again. I prefer one private composable, `LeadingIconLabel`, which takes an `ImageVector` and a `String` and emits the icon, the gap and the text. The three lambdas then differ only in which icon and which string they pass.

I declare the helper as an extension on `RowScope`, although its body calls nothing from that scope. It emits three siblings and relies on its parent to place them side by side. With the receiver, it can only be called where a row scope is available, which all three label lambdas provide. I put it at file level below the object and make it private, so other files see nothing new. It takes an already resolved `String` instead of a resource id, so each lambda keeps its own `stringResource` call and the helper needs no annotation import for its parameter.

For the new profile the icon is easy to choose: `Icons.Default.Add` already stands for creating a wind entry, and creating a profile is the same kind of action. For loading a preset I want something that suggests a list to choose from. `Icons.Outlined.ArrowDropDown` is already in use as `dropDownIcon`, but it suggests a menu anchored to the control, and I do not want to blur that meaning. `Icons.Default.Menu`, with its three horizontal lines, reads as a list. It is also symmetric, so it needs no mirrored variant in right-to-left layouts. It comes from the same filled icon set as `Add` and `Delete`, so the only other import is `ImageVector`.

Accessibility needs a deliberate decision here. The comment on `addWindLabel` explains that its icon has no description because the text beside it already names the action. The same holds for the two other buttons, so the helper always passes `null` as the content description. If it passed the label text instead, a screen reader could announce the action twice. That explanation, along with the note about the 18dp and 4dp values, belongs with the helper now, because the code it describes lives there. I also add a sentence to the header comment so that a reader knows where the shared layout comes from.

A worked example shows the effect on layout. Suppose the load-preset text measures 80dp wide and there is ample room. Today the label consists of that `Text` alone, so its content is 80dp wide and the text starts at the content's leading edge. With the icon, the content is 18 + 4 + 80 = 102dp wide, and the text starts 22dp after the leading edge. For `addWindLabel` with a text of the same width, the content is 102dp wide both today and afterwards, because the helper emits the same three elements with the same values.

Those extra 22dp are the one cost. In a narrow layout, with a long translation or at a large font scale, the text on the two buttons has less room and may wrap sooner than it does today. I leave `Text` free to wrap and do not cap it at one line with an ellipsis, since cutting off the name of an action is worse than a second line, and a cap would also alter how the add-wind label behaves. It is still worth checking on a small screen how the two buttons sit, as they probably share limited width.

Colour needs no extra work. The helper passes no tint, exactly as the present `Icon` call in `addWindLabel` passes none, so the icon takes the current content colour. Inside a Material button that colour is supplied by the button, so icon and text match, also when the button is disabled.

A Compose UI test can place each of the three labels in a `Row` and check that its text is displayed and starts 22dp after the row's leading edge. For the add-wind label this pins the present layout; for the other two it pins the new one. The test should also assert that no node carries a content description. An icon with a `null` description adds no semantics of its own, so confirming which icon is drawn takes a screenshot comparison or a look at the screen.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for labels, titles and icons, each created once as a val so
  * every use passes the same instance to a content slot. The ones with BoxScope or RowScope
  * receivers fit only slots that supply that scope, such as button content; the rest fit plain
- * content slots.
+ * content slots. The labels of buttons that load or create something show an icon before their
+ * text; they share one private composable at the end of this file, so size and gap stay the same.
  */
 package com.lordabex.lordabex.android
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +33,24 @@
     internal val emptyBox: @Composable BoxScope.() -> Unit = {
     }
 
+    /**
+     * Leads with the three-line menu icon, which stands for the list of presets to choose from.
+     */
     internal val loadPresetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ballistic_load_preset))
+        LeadingIconLabel(
+            icon = Icons.Default.Menu,
+            text = stringResource(R.string.ballistic_load_preset)
+        )
     }
 
+    /**
+     * Leads with the same plus icon as [addWindLabel], since both actions create something new.
+     */
     internal val newProfileLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ballistic_new_profile))
+        LeadingIconLabel(
+            icon = Icons.Default.Add,
+            text = stringResource(R.string.ballistic_new_profile)
+        )
     }
 
     internal val windStartLabel: @Composable () -> Unit = {
@@ -65,14 +80,11 @@
         Icon(Icons.Default.Delete, stringResource(R.string.ballistic_remove))
     }
 
-    /**
-     * The icon has no description because the text beside it names the action; it is 18dp with a
-     * 4dp gap.
-     */
     internal val addWindLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.ballistic_add_wind))
+        LeadingIconLabel(
+            icon = Icons.Default.Add,
+            text = stringResource(R.string.ballistic_add_wind)
+        )
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -94,3 +106,16 @@
         Icon(Icons.Outlined.ArrowDropDown, null)
     }
 }
+
+/**
+ * Emits the content of an action button: a leading icon, a gap and the text.
+ *
+ * The icon has no description because the text beside it names the action; it is 18dp with a
+ * 4dp gap. The RowScope receiver keeps this to slots that place the three side by side.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(text)
+}
